A screen cannot choose its own forced orientation when the app defaults already force the other one. Layering a portrait screen over landscape defaults yields options that report both orientations as forced, and the screen's wish is lost because landscape is checked first. Calling both orientation setters with true leaves the same contradiction. An orientation forced by the overriding options should replace the opposite inherited one, and forcing one through a setter should release the other, so the latest choice counts. Merges and setter calls that involve no such conflict should give what they give today.

Today mergeWith treats forceLandscape and forcePortrait as two unrelated settings. Each is taken from the argument unless it is NOT_SET there, and then from the receiver. That is right for settings that stand alone, but these two describe one choice. A value the argument leaves open in one field can contradict what it states plainly in the other, and nothing in the merge looks across the pair.

Take defaults with forceLandscape ENABLED and forcePortrait NOT_SET, and a screen with forcePortrait ENABLED and forceLandscape NOT_SET. The merged object starts as a copy of the screen's options, so portrait is ENABLED. Landscape is NOT_SET in the argument, so the present code copies ENABLED from the defaults, and both getters report true. ScreenOptionsNavigationOperator merges the defaults with the current screen's options in this direction and tests isForceLandscape before isForcePortrait, so the portrait screen ends up in the landscape branch. With the new rule, landscape becomes DISABLED in the result, portrait stays ENABLED, and the same branching reaches portrait.

A screen can probably get around this now by declaring landscape DISABLED next to portrait ENABLED, since an explicit value in the argument always wins. That makes every screen author know what the defaults happen to be, though. Swapping the order of the checks in the operator would not help either: it would only move the problem to landscape screens over portrait defaults. The knowledge of which side is the override exists in mergeWith, so the conflict belongs there.

The setters have the same gap within a single object. Each writes only its own field, so setForceLandscape(true) followed by setForcePortrait(true) leaves both ENABLED, and a caller that tests landscape first ignores the later call. I want the last forcing call to win, so after that sequence landscape is DISABLED and portrait ENABLED. Passing false must stay a plain statement about one orientation: setForceLandscape(false) must not touch portrait, because not forcing landscape is no request to force or free anything else. BaseApp calls setForceLandscape with true and with false, and both calls keep writing the landscape value they write now.

Both situations come down to one question: is this value ENABLED while the opposite one, which takes precedence, is ENABLED too? If so it turns into DISABLED, otherwise it passes through untouched. I put that in one small private static helper, used by both setters and both orientation lines of the merge. Passing NOT_SET through matters: defaults built with setForceLandscape(true) keep an undecided portrait as undecided rather than gaining an explicit refusal. DISABLED is the right value for the released side, since it records a decision and keeps the class comment true that setters only write ENABLED or DISABLED.

Some cases deliberately stay as they are. If the argument itself carries ENABLED for both orientations, perhaps from an annotation, neither field is NOT_SET, so both are kept; the two values have equal standing and there is no basis for choosing between them here. If the argument leaves both open, both are inherited exactly as before, even from a receiver that has both ENABLED. If the argument has portrait DISABLED and landscape NOT_SET, an inherited ENABLED landscape survives, because a refusal of portrait does not oppose it.

The merge must compare against the argument's opposite value and not against the receiver's or the partly built result. Reading options.forcePortrait for landscape and options.forceLandscape for portrait keeps the two lines independent of their order. The inputs also stay unmodified, as the method comment promises, because the helper only returns a value. That comment says the receiver's value is used for anything NOT_SET, which stops being the whole truth, so it needs the orientation exception, and the class comment should mention the rule as well.

Tests should pin the landscape default under a portrait screen and its mirror image, checking both getters on the result and that both inputs keep their values. They should also cover an override that leaves both orientations open, and one that only disables the opposite orientation. For the setters, both orders of two true calls deserve a case, plus a false call after the other orientation has been forced, which must leave that one forced.

@@ -2,7 +2,8 @@
  * Holds five per-screen display settings as three-state values, filled from a ScreenOptions
  * annotation, by copying, or through the boolean setters. Getters report true only for ENABLED, so
  * NOT_SET reads as false, and setters only ever write ENABLED or DISABLED. mergeWith layers one
- * set over another into a new object.
+ * set over another into a new object. Landscape and portrait compete: forcing one of them, through
+ * its setter or through the overriding side of a merge, releases the other.
  */
 package com.elberex.screens.android.screenoptions;
 
@@ -59,12 +60,22 @@
         return forcePortrait.equals(OptionValue.ENABLED);
     }
 
+    /**
+     * Passing true also releases a forced portrait orientation, so the last forcing call wins.
+     * Passing false leaves the portrait setting alone.
+     */
     public void setForceLandscape(boolean forceLandscape) {
         this.forceLandscape = forceLandscape ? OptionValue.ENABLED : OptionValue.DISABLED;
+        this.forcePortrait = releaseIfOpposed(this.forcePortrait, this.forceLandscape);
     }
 
+    /**
+     * Passing true also releases a forced landscape orientation, so the last forcing call wins.
+     * Passing false leaves the landscape setting alone.
+     */
     public void setForcePortrait(boolean forcePortrait) {
         this.forcePortrait = forcePortrait ? OptionValue.ENABLED : OptionValue.DISABLED;
+        this.forceLandscape = releaseIfOpposed(this.forceLandscape, this.forcePortrait);
     }
 
     public boolean hasActionBar() {
@@ -88,16 +99,34 @@
      * used. Example: this.keepScreenOn ENABLED with options.keepScreenOn NOT_SET gives ENABLED,
      * while options.keepScreenOn DISABLED gives DISABLED. The result is a new object built from a
      * copy of the argument, and no field of either input is reassigned.
+     *
+     * The orientations are the exception: when the argument forces one of them and leaves the
+     * other NOT_SET, an opposite orientation forced by this object is not inherited but becomes
+     * DISABLED. Example: this.forceLandscape ENABLED with options.forcePortrait ENABLED gives
+     * forcePortrait ENABLED and forceLandscape DISABLED.
      */
     public Options mergeWith(Options options) {
         Options merged = new Options(options);
 
         if (options.keepScreenOn.equals(OptionValue.NOT_SET)) merged.keepScreenOn = keepScreenOn;
-        if (options.forceLandscape.equals(OptionValue.NOT_SET)) merged.forceLandscape = forceLandscape;
-        if (options.forcePortrait.equals(OptionValue.NOT_SET)) merged.forcePortrait = forcePortrait;
+        if (options.forceLandscape.equals(OptionValue.NOT_SET)) {
+            merged.forceLandscape = releaseIfOpposed(forceLandscape, options.forcePortrait);
+        }
+        if (options.forcePortrait.equals(OptionValue.NOT_SET)) {
+            merged.forcePortrait = releaseIfOpposed(forcePortrait, options.forceLandscape);
+        }
         if (options.hasActionBar.equals(OptionValue.NOT_SET)) merged.hasActionBar = hasActionBar;
         if (options.lockNavigationDrawer.equals(OptionValue.NOT_SET)) merged.lockNavigationDrawer = lockNavigationDrawer;
 
         return merged;
     }
+
+    /**
+     * Returns DISABLED when both the given orientation and the opposite one, which takes
+     * precedence, are ENABLED. In every other case the given value comes back unchanged.
+     */
+    private static OptionValue releaseIfOpposed(OptionValue orientation, OptionValue opposite) {
+        boolean opposed = orientation.equals(OptionValue.ENABLED) && opposite.equals(OptionValue.ENABLED);
+        return opposed ? OptionValue.DISABLED : orientation;
+    }
 }
